Key request results can reach the wrong listener. All callers share one request object and one callback slot, and every call to createKeyRequest overwrites that slot. If one screen starts a master-key update and another screen registers its own callback before the device answers, the answer goes to the second screen and the first never hears back. Each object returned by createKeyRequest should report only to the callback it was created with, even when other callers register later. Results should still arrive on the same thread as today, and the existing request methods must not change.

Today the class keeps its callback in a static field. createKeyRequest assigns the argument to that field and returns the one instance held by KeyHolder. The Handler's switch reads the field at the moment it handles a message, so the callback is chosen at delivery time, not when the request starts. Each request method starts a thread, makes a blocking adapter call, and posts the result with a code in the 700s. Between the request and the delivery, any other caller of createKeyRequest can swap the callback.

Here is a concrete case. Caller A calls createKeyRequest(cbA) and then requestUpdateMasterKey. The adapter is still working when caller B calls createKeyRequest(cbB). The update thread then posts what 705 with the boxed int status. The Handler's switch reads the static field, finds cbB, and calls cbB.onReceiveUpdateMasterKey. A never learns whether its master key was written, and B gets a status for a request it never made. Only the last registered callback is ever safe, and only if nobody else registers while a request is pending.

The cause is that there is one slot for a callback that really belongs to each requester. The file's own header and the comment on the field already call this out. I want the callback to belong to the object the request is made on. Then "who gets the answer" is decided by which object the caller used, which the caller controls.

I see two routes. The first keeps the singleton and captures the current callback in every request method before its thread starts, then carries it through the Message, for example wrapped with the result in msg.obj. That means touching all nine request methods and every cast in the switch. It also keeps a design where createKeyRequest silently redirects other callers' future results. The second route has createKeyRequest return a fresh object that holds its callback in a final instance field. The request methods then need no change at all, because they already post through handler and the switch already calls callback. Both names can now refer to instance members, and the switch body stays as it is. I am taking the second route. It is smaller where it matters, and it makes the binding structural instead of something each method must remember to do.

The Handler needs care. Today it is an anonymous subclass created in a field initialiser. If callback becomes an instance field set by a constructor, the handler should be built in that constructor as well. Turning the anonymous class into a named inner class, ResultHandler, lets the whole switch stay in place at the same indentation. Only its header, a constructor taking a Looper, and the closing brace change. As an inner class it reads callback from its enclosing KeyRequestImpl, so each object's handler calls that object's callback. Handler has no accessible member named callback that could shadow it.

Delivery thread is the subtle part. Today the Handler is created with the no-argument constructor during KeyHolder's initialisation. That binds it to the Looper of whichever thread first called createKeyRequest, and every later callback runs there. If each new object simply called new Handler(), callbacks would start arriving on each creator's thread instead. That is a second behaviour change nobody asked for. So KeyHolder stops holding an instance and holds the Looper, taken once and lazily. Every object builds its ResultHandler on that shared Looper through Handler(Looper).

To get that Looper I use new Handler().getLooper() in KeyHolder rather than Looper.myLooper(). On a thread without a Looper, myLooper returns null, and the failure would only surface later as a null looper in Handler(Looper). The throwaway Handler fails during class initialisation exactly as the old field initialiser did. In both versions that failure comes out of KeyHolder's static initialiser on the first createKeyRequest, so callers see the same error at the same point. The KeyHolder comment needs to say this, or the odd-looking construction invites someone to simplify it.

Compatibility comes next. createKeyRequest keeps its name, signature and return type, and APIProxy's one-line return of createKeyRequest(callBackKeyInterface) still compiles and still gets a RequestKeyInterface. KeyHolder's old instance field was private, so nothing outside this class could read it. The nested class itself stays package-private under the same name. The constructor is private, so the only way to get an object is now createKeyRequest.

There is one deliberate difference callers will notice. A caller that keeps an old reference and calls createKeyRequest again with a new callback, hoping to redirect the old reference's results, no longer gets that. The old reference keeps reporting to its own callback, and only the newly returned object uses the new one. That is exactly what the task asks for, but the task has to state it. Identity comparisons between returned objects also stop holding, which I doubt anyone relies on.

Null callbacks behave as before for that object. The switch still dereferences callback without a check, so an object created with null throws on its first result. Previously a later createKeyRequest with a real callback could mask that for pending requests. Now it cannot, because the null is fixed in that object. I am not adding a guard. That would be a separate decision about silently dropping results.

Cost is one small object and one Handler per createKeyRequest call, instead of reusing a single instance. Handlers on a shared Looper are cheap and share the Looper's message queue, so ordering among results is unchanged. Results were already unordered across requests because each runs on its own thread. A pending message keeps its KeyRequestImpl and callback reachable until it is handled. The singleton used to keep the last callback alive indefinitely, so this is no worse.

The comments have to follow the code. The file header says results go to the singleton's Handler and that the static callback is replaced by each createKeyRequest call. Both statements become false, so the header now says each object reports to its own callback. The comment on the callback field and the comment on createKeyRequest describe the shared-slot behaviour and are rewritten. The Handler comment still correctly says that object-taking callbacks get null and int-taking ones get -1. I keep that sentence and replace the part about the building thread. The import list gains android.os.Looper.

A test should pin down the original scenario. Using a Robolectric or instrumented Looper and a stubbed adapter that blocks until released, create object A with callback cbA and start requestUpdateMasterKey. Then create object B with cbB, release the adapter with a status such as 0, and drain the Looper. The test asserts cbA.onReceiveUpdateMasterKey(0) was called and cbB received nothing. Under the current code cbB gets the 0. A second test should check that a callback on an object created from a background thread runs on the Looper of the first creating thread. A third should check that a null adapter result still reaches the right callback as null for codes 701 and 711.

@@ -3,13 +3,15 @@
  * master, working and private key loading, MAC checks, public-key certificates and DES with the
  * TMS key) on background threads and reports results through CallBackKeyInterface. Each request
  * method makes one blocking adapter call on a new thread, tags the result with a code in the 700s
- * and posts it to the singleton's Handler. The Handler's switch calls the callback method paired
- * with that code. The callback field is static and replaced by each createKeyRequest call, so
- * results go to whichever callback was set last.
+ * and posts it to the Handler of the object it was made on. The Handler's switch calls the callback
+ * method paired with that code. Every createKeyRequest call returns a new object bound to the
+ * callback it was given, so results go to the callback of the object that started the request,
+ * however many callbacks other callers register in the meantime.
  */
 package com.dorvovan.oaf.apiv2impl;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.dorvovan.oaf.api.MposInstructApi;
@@ -27,34 +29,50 @@
  */
 public class KeyRequestImpl implements RequestKeyInterface {
     /**
-     * One callback for every caller. A result is delivered to the callback current when the
-     * Handler processes it, not the one current when the request started.
-     */
-    private static CallBackKeyInterface callback;
-
-    /**
-     * Stores the callback before returning the shared instance. The first call initialises
-     * KeyHolder, which creates the Handler on the calling thread, so that thread needs a Looper
-     * and receives all later callbacks.
+     * The callback this object reports to. It is fixed when the object is created, so every
+     * result of a request made on this object reaches it, whatever later createKeyRequest calls
+     * pass in.
+     */
+    private final CallBackKeyInterface callback;
+
+    /**
+     * Delivers the results of this object's requests on the shared Looper.
+     */
+    private final Handler handler;
+
+    private KeyRequestImpl(CallBackKeyInterface callback, Looper looper) {
+        this.callback = callback;
+        this.handler = new ResultHandler(looper);
+    }
+
+    /**
+     * Returns a new request object bound to keyCallBack. Objects returned earlier keep their own
+     * callbacks. The first call initialises KeyHolder on the calling thread, so that thread needs a
+     * Looper, and the callbacks of all objects run on it.
      */
     public static RequestKeyInterface createKeyRequest(CallBackKeyInterface keyCallBack) {
-        callback = keyCallBack;
-        return KeyRequestImpl.KeyHolder.instance;
-    }
-
-    /**
-     * Holder idiom: the instance is built lazily and once, when createKeyRequest first reads
-     * KeyHolder.instance.
+        return new KeyRequestImpl(keyCallBack, KeyRequestImpl.KeyHolder.looper);
+    }
+
+    /**
+     * Holder idiom: the Looper is taken lazily and once, when createKeyRequest first reads
+     * KeyHolder.looper. Creating a Handler here fails on a thread without a Looper, just as the
+     * first createKeyRequest call always has.
      */
     static class KeyHolder {
-        private static KeyRequestImpl instance = new KeyRequestImpl();
-    }
-
-    /**
-     * Bound to the Looper of the thread that built the instance. Callbacks taking an object get
+        private static Looper looper = new Handler().getLooper();
+    }
+
+    /**
+     * Runs on the shared Looper and calls this object's callback. Callbacks taking an object get
      * null for a missing result, and callbacks taking an int get -1.
      */
-    private Handler handler = new Handler() {
+    private class ResultHandler extends Handler {
+
+        ResultHandler(Looper looper) {
+            super(looper);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -137,7 +155,7 @@
                     break;
             }
         }
-    };
+    }
 
     /**
      * 设置PBOC公钥
